Tapping or long-pressing an image in the square-image row of a content detail page does nothing. The binder builds a full list of image URLs and sizes for the row and then throws it away, and every picture-panel callback is empty. The screen that owns the row should be able to react to these gestures, for example by opening a full-screen viewer at the tapped image or offering a save action on long press. It also needs to know which row and which image were touched. Rows with no one listening must behave exactly as they do today.

Today initSquareImage does two jobs in one pass over mSquareImageBean.getImageBeans(). It fills fileList with thumbnail items for the PicturePanel. It also builds imageUrlBeans, one ImageUrlBean per image carrying the width, height and the same URL in the HTTP, big, small and local fields, and stores that list in urlListBean. After the loop only fileList and the last image's size reach setDate. urlListBean is declared final, which suggests it was meant for the anonymous IPictureClickBack, but nothing ever reads it. The three callbacks, click, clickPictureNum and longClick, have empty bodies. The comment above setDate even says so: taps, picture-count taps and long presses trigger nothing from this binder.

The cause is simply that the binder has no way to pass a gesture outward. The factory creates it with new ContentDetailSquareImageBinder(mData) and knows nothing else about it. The binder is not an Activity and has no navigation of its own, so even if it wanted to open a viewer it has nothing to call. The missing piece is a channel from the binder to whoever owns the page.

I want a small listener interface nested in the binder, a field that holds it, and a public setter. The interface has one method for taps and one for long presses. A tap reports the adapter position of the row, the index of the image within the row, and the whole urlListBean. A viewer needs every image of the row to page through, and urlListBean is exactly what already gets built for that. A long press reports the row position, the index and only the one ImageUrlBean under the finger, since a save or share action concerns a single picture.

I considered putting the listener in the constructor instead. That would break the one known construction site, which passes only the bean. A setter leaves that call compiling and behaving as it does now. I also considered giving IPictureClickBack to the outside directly. That would leak the panel's own types, TrendsThumbnailBeanItem and a Serializable that this binder always leaves unused. It would also hand the caller thumbnail items instead of the sized URL beans it actually needs. Keeping the interface in terms of ImageUrlListBean and ImageUrlBean means the binder stays the place that turns content beans into viewer beans.

clickPictureNum gets the same treatment as click. It is probably the tap on a "more pictures" count overlay on the last visible tile. From the user's point of view that is still a tap on an image at some position, and the natural response is to open the viewer there. Sending it to a separate callback would make every listener write the same code twice.

The row position matters because the same binder type can appear several times on one page. onBindViewHolder already declares its position parameter final, as if it were meant to be captured, but today it goes nowhere. I will pass it into initSquareImage as a new final parameter so the anonymous callback can capture it. initSquareImage is private, so widening its signature affects no other file. imageUrlBeans must become final too, because the long-press path reads from it inside the anonymous class. While touching that line I swap the raw new ArrayList() for the diamond form already used for fileList.

The listener is read from the field when the gesture happens, not when the row is bound. A caller that sets the listener after the first bind still receives events. A caller that clears it with null stops receiving them without a rebind. Each dispatch copies the field into a local before checking it, so the null check and the call see the same reference.

The position value the PicturePanel hands to click and longClick is probably the index into the list it was given through setDate. That list is fileList, which is built in the same order and the same length as imageUrlBeans. I will still not trust it blindly. A small helper checks the index against imageUrlBeans and, when it is negative or too large, logs through ContentLog.log_e with LOG_TAG and skips the dispatch. The constructor uses the same log_e call for bad input, so this matches the file's habit of logging rather than throwing. Most importantly, it avoids an IndexOutOfBoundsException from imageUrlBeans.get in the long-press path.

Take a row bound at adapter position 4 whose bean holds three images. The first is 800 by 600, the second has no stored size, and the third is 1080 by 1440. Today a tap on the second image does nothing at all. With the change, and a listener set, onImageClick receives itemPosition 4, imageIndex 1 and a urlListBean of three ImageUrlBeans. The middle one carries the fallback width 1080 and height 1920, and all three carry their URL in the four URL fields. A long press on the third image delivers itemPosition 4, index 2 and the bean sized 1080 by 1440. If the panel ever reported index 5 for that row, the helper would log "image index 5 out of range" and the listener would not be called.

When no listener is set, which is the case for every binder the factory creates today unless the caller adds one, the dispatch helpers return at once. The panel still receives the same arguments through setDate: type 1, the last image's width and height, the usable width and fileList. The row looks and behaves exactly as before. The case where mSquareImageBean is null, or its image list is null, is unchanged too. The whole block, including setDate and the callback, is skipped, so there is nothing to tap.

Several comments have to follow. The file header should say that gestures on the images can be forwarded to a listener. The comment above setDate claims the callbacks have empty bodies, which will no longer be true. It should instead say that taps and picture-count taps go out as clicks, long presses go out with the single image, and nothing happens when no listener is set. The new interface and setter get javadoc in the same style as the existing field comment.

I am not touching onRecycleViewHolder. The listener belongs to the binder rather than to the view. The panel's click callback is replaced by setDate on every bind that has image data, so a recycled view cannot keep firing into a stale row position once it is rebound with image data.

A test should pin down several things. With a listener set, a simulated click at index 1 on a three-image bean delivers the row position given to onBindViewHolder and a list of three beans with the expected sizes, including the 1080 by 1920 fallback. clickPictureNum reaches the same click method. longClick delivers exactly the bean at that index. An out-of-range or negative index calls neither method. With no listener, none of the three callbacks throws.

@@ -3,7 +3,8 @@
  * the bean only when it is a ContentDetailSquareImageBean and logs an error otherwise.
  * onBindViewHolder applies the skin background and hands the panel to initSquareImage.
  * initSquareImage turns each image bean into a thumbnail item and an ImageUrlBean, then passes the
- * thumbnails, an image size and the usable screen width to the panel.
+ * thumbnails, an image size and the usable screen width to the panel. Taps and long presses on the
+ * images are forwarded to an optional OnSquareImageClickListener together with the row position.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -37,6 +38,35 @@
      */
     private ContentDetailSquareImageBean mSquareImageBean;
 
+    /**
+     * Receives taps and long presses on the images of this row. Without a listener, taps and long
+     * presses trigger nothing from this binder.
+     */
+    public interface OnSquareImageClickListener {
+        /**
+         * Called when an image, or the picture-count overlay of the panel, is tapped.
+         *
+         * @param itemPosition adapter position of the row
+         * @param imageIndex   index of the tapped image within the row
+         * @param urlListBean  all images of the row, in display order
+         */
+        void onImageClick(int itemPosition, int imageIndex, ImageUrlListBean urlListBean);
+
+        /**
+         * Called when an image is long-pressed.
+         *
+         * @param itemPosition adapter position of the row
+         * @param imageIndex   index of the pressed image within the row
+         * @param imageUrlBean the pressed image
+         */
+        void onImageLongClick(int itemPosition, int imageIndex, ImageUrlBean imageUrlBean);
+    }
+
+    /**
+     * Read when a gesture happens, so it may be set or cleared after the row has been bound.
+     */
+    private OnSquareImageClickListener mImageClickListener;
+
 
     public ContentDetailSquareImageBinder(@NonNull IContentDetailItemBean bean) {
         super(bean);
@@ -55,6 +85,13 @@
 
     }
 
+    /**
+     * Sets the listener that receives taps and long presses on the images; null removes it.
+     */
+    public void setOnSquareImageClickListener(OnSquareImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
 
@@ -70,7 +107,7 @@
         PicturePanel picturePanel = (PicturePanel) holder.findViewById(R.id.content_detail_square_image_container);
         if (picturePanel != null) {
             picturePanel.setBackgroundColor(SkinColorConfig.getSkinColor("backgroundColor"));
-            initSquareImage(picturePanel);
+            initSquareImage(picturePanel, position);
         }
     }
 
@@ -79,7 +116,7 @@
         return R.layout.content_detail_binder_square_image;
     }
 
-    private void initSquareImage(@NonNull PicturePanel picturePanel) {
+    private void initSquareImage(@NonNull PicturePanel picturePanel, final int itemPosition) {
         if (picturePanel == null) return;
 
         List<TrendsThumbnailBeanItem> fileList = new ArrayList<>();
@@ -90,7 +127,7 @@
         int widthPixels = ScreenUtils.widthPixels - leftAndRight * 2;
 
         final ImageUrlListBean urlListBean = new ImageUrlListBean();
-        List<ImageUrlBean> imageUrlBeans = new ArrayList();
+        final List<ImageUrlBean> imageUrlBeans = new ArrayList<>();
         if (null != mSquareImageBean && null != mSquareImageBean.getImageBeans()) {
             // imgWidth and imgHeight are overwritten on each pass, so after the loop they hold the
             // size of the last image, and that size is what the panel receives.
@@ -117,25 +154,49 @@
                 imageUrlBeans.add(imageBean);
             }
             urlListBean.setImageUrlBeans(imageUrlBeans);
-            // The panel receives the thumbnail list, the last image's size and the usable width;
-            // the callback methods below have empty bodies, so taps, picture-count taps and long
-            // presses on images trigger nothing from this binder.
+            // The panel receives the thumbnail list, the last image's size and the usable width.
+            // Taps and picture-count taps are forwarded as clicks with the whole image list, long
+            // presses with the single pressed image; nothing happens when no listener is set.
             picturePanel.setDate(1, imgWidth, imgHeight, widthPixels, fileList, null, new IPictureClickBack() {
                 @Override
                 public void click(int position, TrendsThumbnailBeanItem trendsThumbnailBeanItem, Serializable jsonObject) {
-
+                    dispatchImageClick(itemPosition, position, imageUrlBeans, urlListBean);
                 }
 
                 @Override
                 public void clickPictureNum(int position, TrendsThumbnailBeanItem trendsThumbnailBeanItem, Serializable jsonObject) {
-
+                    dispatchImageClick(itemPosition, position, imageUrlBeans, urlListBean);
                 }
 
                 @Override
                 public void longClick(int position, TrendsThumbnailBeanItem trendsThumbnailBeanItem, Serializable jsonObject) {
-
+                    dispatchImageLongClick(itemPosition, position, imageUrlBeans);
                 }
             });
         }
     }
+
+    private void dispatchImageClick(int itemPosition, int imageIndex, List<ImageUrlBean> imageUrlBeans, ImageUrlListBean urlListBean) {
+        OnSquareImageClickListener listener = mImageClickListener;
+        if (listener == null || !isValidImageIndex(imageIndex, imageUrlBeans)) {
+            return;
+        }
+        listener.onImageClick(itemPosition, imageIndex, urlListBean);
+    }
+
+    private void dispatchImageLongClick(int itemPosition, int imageIndex, List<ImageUrlBean> imageUrlBeans) {
+        OnSquareImageClickListener listener = mImageClickListener;
+        if (listener == null || !isValidImageIndex(imageIndex, imageUrlBeans)) {
+            return;
+        }
+        listener.onImageLongClick(itemPosition, imageIndex, imageUrlBeans.get(imageIndex));
+    }
+
+    private static boolean isValidImageIndex(int imageIndex, List<ImageUrlBean> imageUrlBeans) {
+        if (imageUrlBeans == null || imageIndex < 0 || imageIndex >= imageUrlBeans.size()) {
+            ContentLog.log_e(LOG_TAG, "image index " + imageIndex + " out of range");
+            return false;
+        }
+        return true;
+    }
 }
